The coupon screen test from the Mine tab has one case, and it can only show so much. Its benefits list holds a single row, so a screen that shows only the first benefit, or gets the usage text of one row wrong, would still pass. The detail check taps only row 1, so a tap that ignores its row would go unnoticed. The login, count and page-loading steps are written inline, which makes new cases costly. I want cases that cover several of the owner's benefits, each with its own usage text, and a tap on the first unused coupon opening that coupon.

The single test does a lot in one body. It seeds three coupons, two of them with status 1 and one with status 2. It seeds two member orders, one for the owner's phone and one for another phone. It logs in and polls the Mine tab's `tv_coupon_number` until it reads "2". It taps `c_coupon` and waits for `AllCouponFragment`. It then polls until the unused page's `EmptyWrapper` reports two rows and the benefits page has any adapter at all. After that it checks the one benefit row, the page's state argument, and the detail reached by tapping row 1.

That covers the happy path, but several checks cannot tell a correct screen from a wrong one. With exactly one benefit for the owner, the list passes if it shows only the first matching row, or if it always takes one row's usage. The only usage text checked is "可用次数: 1/3", so a mix-up of `used` and `limitnum` across rows is never exercised. On the detail side, tapping row 1 and getting C-1002 proves that row 1 opens C-1002. It does not prove that the row index matters. A click handler that always opened the last unused coupon would satisfy it too.

The second gap is the wait on the benefits page. It only asks for `club.rv.getAdapter() != null`. If the benefits page installs its adapter before its request answers, the wait can end with an empty list. The `assertEquals(1, ...)` that follows would then fail for a timing reason and not for a behaviour reason. With one row this has apparently held up. A case with more rows leans on it harder, so the wait should be on the row count that is about to be asserted.

To add cases without copying twenty lines each time, I move the shared steps into helpers that sit next to `coupon`. The first is `memberOrder(mobile, title, storename, used, limitnum)`, which wraps the `backend.add("memberOrder", Map.of(...))` call the test already makes. It keeps the same keys and string values, so the stored rows are identical. The second is `openMyCoupons(count)`. It does what the test does inline: it logs in with `AppShell.login`, polls the count text until it equals the given string, taps `c_coupon`, waits for `AllCouponFragment` and returns it. It assigns `shell` just as the test does now, so `tearDown` still closes it. The third is `awaitPages(all, unusedRows, benefitRows)`. It holds the existing polling lambda, which takes the unused count as a parameter and now also requires the benefits adapter to report `benefitRows` items. The comment about the child pages and the `EmptyWrapper` moves onto that helper, because that is where the cast now lives.

I considered keeping the existing test exactly as it is and writing the new cases beside it with their own inline steps. That would triple the login and polling code. Any later change to how the count is reached, such as a different view id, would then need the same fix in three places. The helpers only collect what the test already calls, so there is no new dependency. `contentEquals` on a `String` with the `TextView`'s text is the same comparison the test already makes against "2".

The existing test keeps every assertion. It becomes `memberOrder` twice, `openMyCoupons("2")` and `awaitPages(all, 2, 1)`, followed by the same benefit, state, tap and detail checks. Its wait is now stricter: it requires the one benefit row and not just an adapter. The `assertEquals(1, ...)` after it stays, so nothing is loosened. The comment that explained polling "until it reads 2" moves into the helper in a general form, and a short comment at the call says why 2 is expected.

The first new case covers benefits. It seeds one unused coupon, so the count to wait for is "1". It seeds three member orders: the owner's "免费洗车" with used "1" and limit "3", the other phone's row, and the owner's "免费打蜡" with used "0" and limit "2". The other phone's row sits between the owner's two. The owner's list should have two rows, with "免费洗车" and "可用次数: 1/3" in row 0 and "免费打蜡" and "可用次数: 0/2" in row 1. The existing test already relies on the unused page keeping the seeded order, since its row 1 is the second seeded coupon. I assume the benefits page probably keeps the seeded order too, and the comment in the case says so. If a screen showed only the first match, the wait for two benefit rows would never end. If it reused one row's counts, row 1 would read "1/3" instead of "0/2".

The second new case covers a tap on the first row. It seeds the same three coupons as the existing test, so the count is again "2" and the unused page again has two rows. It taps row 0 and expects the detail to show "洗车券" and "核销码: C-1001". Together with the existing row 1 check, this pins down that the detail follows the tapped row. A handler fixed on the last coupon would now fail with "保养券" here. The detail wait is the same condition the existing test uses: the current fragment is a `CouponDetailFragment` and its code text is not empty.

There is an awkward edge in that second case. `awaitPages` needs a benefits row count to wait for. With no member orders, I cannot be sure what an empty benefits adapter reports. If that page also uses an `EmptyWrapper`, it probably reports one item for its empty view, not zero. Rather than assume either way, the case seeds one benefit for the owner and waits for one row. A comment states that the benefit is there only to give the wait a known count.

Here are two concrete inputs. In the existing scenario the present code ends its wait as soon as the benefits adapter exists. The new wait ends only when that adapter reports 1, and then the same "免费洗车" and "可用次数: 1/3" assertions run. In the benefits scenario the present test has no equivalent. The new case waits for 1 unused row and 2 benefit rows, then reads "免费洗车", "可用次数: 1/3", "免费打蜡" and "可用次数: 0/2" from rows 0 and 1.

Nothing outside this test class changes. `BackendServer`, `CarOwner`, `AppShell`, `FragmentViews` and `MainLooper` are used only through calls the test already makes. The new cases use no new imports: `Map`, `HashMap`, `View`, `TextView` and `EmptyWrapper` are all imported already. The header comment at the top says the test reads rows "down to one coupon's detail". That is no longer precise once two details are checked, so I reword it to describe the cases: rows come from the owner's own data in seeded order, and a tapped row opens its own coupon.

Each case starts from a fresh backend in `setUp` and ends with `tearDown` clearing `UserContext`. The cases do not share seeded rows, so the order they run in does not matter.

@@ -3,7 +3,9 @@
  * on the BackendServer. The test seeds a car owner, adds coupons through the helper and logs in
  * with AppShell. It then follows taps from the Mine tab's coupon count to AllCouponFragment, whose
  * child pages load coupons and club benefits by their own requests and are polled with
- * MainLooper.waitUntil. Row text is read back with FragmentViews, down to one coupon's detail.
+ * MainLooper.waitUntil. Row text is read back with FragmentViews, down to the detail of the tapped
+ * coupon. The cases check that the rows come from the owner's own data in the order they were
+ * seeded, that each benefit shows its own usage, and that a tapped row opens its own coupon.
  */
 package com.quararia.chaoda.ui.mine;
 
@@ -79,33 +81,57 @@
         backend.add("coupon", fields);
     }
 
+    /**
+     * Adds one car-club benefit. mobile decides whose list shows it, and used and limitnum make up
+     * its usage text.
+     */
+    private void memberOrder(String mobile, String title, String storename, String used, String limitnum) {
+        backend.add("memberOrder", Map.of("mobile", mobile, "title", title, "storename", storename, "used", used, "limitnum", limitnum));
+    }
+
+    /**
+     * Logs the owner in, waits until the Mine tab's coupon count reads count, then taps it and
+     * returns the AllCouponFragment it opens.
+     */
+    private AllCouponFragment openMyCoupons(String count) {
+        shell = AppShell.login(backend, CarOwner.PHONE, CarOwner.PWD);
+        View mine = shell.mine().getView();
+        TextView number = mine.findViewById(R.id.tv_coupon_number);
+        // The Mine tab's count loads by request, so it is polled until it reads the expected value.
+        MainLooper.waitUntil("the coupon count", () -> count.contentEquals(number.getText()));
+
+        mine.findViewById(R.id.c_coupon).performClick();
+
+        MainLooper.waitUntil("my coupons", () -> shell.current() instanceof AllCouponFragment);
+        return (AllCouponFragment) shell.current();
+    }
+
+    /**
+     * Waits until the unused page holds unusedRows coupons and the benefits page holds benefitRows
+     * rows. Both child pages fill their lists after their own requests. The unused page's adapter is
+     * an EmptyWrapper, which is read for its row count.
+     */
+    private void awaitPages(AllCouponFragment all, int unusedRows, int benefitRows) {
+        MainLooper.waitUntil("the unused coupons and the benefits", () -> {
+            CouponItemFragment page = FragmentViews.child(all, CouponItemFragment.class);
+            ChaodaCouponFragment club = FragmentViews.child(all, ChaodaCouponFragment.class);
+            return page != null && page.rv.getAdapter() != null && ((EmptyWrapper) page.rv.getAdapter()).getItemCount() == unusedRows
+                    && club != null && club.rv.getAdapter() != null && club.rv.getAdapter().getItemCount() == benefitRows;
+        });
+    }
+
     @Test
     public void myCouponsListTheUnusedOnesWithTheirCheckCodeAndTheCarClubBenefits() {
         coupon("洗车券", 1, "C-1001");
         coupon("保养券", 1, "C-1002");
         // Status 2 keeps this coupon out of the count and the unused list, so three rows give 2.
         coupon("旧券", 2, "C-0999");
-        backend.add("memberOrder", Map.of("mobile", CarOwner.PHONE, "title", "免费洗车", "storename", "城东店", "used", "1", "limitnum", "3"));
+        memberOrder(CarOwner.PHONE, "免费洗车", "城东店", "1", "3");
         // Belongs to another phone, so the benefits list must leave it out.
-        backend.add("memberOrder", Map.of("mobile", "13900000000", "title", "别人的", "storename", "城西店", "used", "0", "limitnum", "1"));
-        shell = AppShell.login(backend, CarOwner.PHONE, CarOwner.PWD);
-        View mine = shell.mine().getView();
-        TextView count = mine.findViewById(R.id.tv_coupon_number);
-        // The Mine tab's count loads by request, so it is polled until it reads 2.
-        MainLooper.waitUntil("the coupon count", () -> "2".contentEquals(count.getText()));
-
-        mine.findViewById(R.id.c_coupon).performClick();
-
-        MainLooper.waitUntil("my coupons", () -> shell.current() instanceof AllCouponFragment);
-        AllCouponFragment all = (AllCouponFragment) shell.current();
-        // Both child pages fill their lists after their own requests. The unused page's adapter is
-        // an EmptyWrapper, which is read for its row count.
-        MainLooper.waitUntil("the unused coupons and the benefits", () -> {
-            CouponItemFragment page = FragmentViews.child(all, CouponItemFragment.class);
-            ChaodaCouponFragment club = FragmentViews.child(all, ChaodaCouponFragment.class);
-            return page != null && page.rv.getAdapter() != null && ((EmptyWrapper) page.rv.getAdapter()).getItemCount() == 2
-                    && club != null && club.rv.getAdapter() != null;
-        });
+        memberOrder("13900000000", "别人的", "城西店", "0", "1");
+        // The count waited for is 2, the number of unused coupons.
+        AllCouponFragment all = openMyCoupons("2");
+        awaitPages(all, 2, 1);
         ChaodaCouponFragment benefits = FragmentViews.child(all, ChaodaCouponFragment.class);
         // One benefit: only the row whose mobile is the owner's phone.
         assertEquals(1, benefits.rv.getAdapter().getItemCount());
@@ -125,4 +151,42 @@
         assertEquals("保养券", FragmentViews.text(shell.current(), R.id.tv_name));
         assertEquals("核销码: C-1002", FragmentViews.text(shell.current(), R.id.tv_code));
     }
+
+    @Test
+    public void eachOfTheOwnersBenefitsIsListedWithItsOwnUsage() {
+        coupon("洗车券", 1, "C-1001");
+        memberOrder(CarOwner.PHONE, "免费洗车", "城东店", "1", "3");
+        // Another phone's benefit sits between the owner's two and must not appear.
+        memberOrder("13900000000", "别人的", "城西店", "0", "1");
+        memberOrder(CarOwner.PHONE, "免费打蜡", "城东店", "0", "2");
+        AllCouponFragment all = openMyCoupons("1");
+        awaitPages(all, 1, 2);
+
+        ChaodaCouponFragment benefits = FragmentViews.child(all, ChaodaCouponFragment.class);
+        assertEquals(2, benefits.rv.getAdapter().getItemCount());
+        // Rows keep the order the owner's benefits were seeded in, each with its own used/limitnum.
+        assertEquals("免费洗车", FragmentViews.rowText(benefits.rv, 0, R.id.tv_coupon_desc));
+        assertEquals("可用次数: 1/3", FragmentViews.rowText(benefits.rv, 0, R.id.tv_state));
+        assertEquals("免费打蜡", FragmentViews.rowText(benefits.rv, 1, R.id.tv_coupon_desc));
+        assertEquals("可用次数: 0/2", FragmentViews.rowText(benefits.rv, 1, R.id.tv_state));
+    }
+
+    @Test
+    public void tappingTheFirstUnusedCouponOpensItsOwnCheckCode() {
+        coupon("洗车券", 1, "C-1001");
+        coupon("保养券", 1, "C-1002");
+        coupon("旧券", 2, "C-0999");
+        // One benefit gives the benefits page a known row count to wait for.
+        memberOrder(CarOwner.PHONE, "免费洗车", "城东店", "1", "3");
+        AllCouponFragment all = openMyCoupons("2");
+        awaitPages(all, 2, 1);
+        CouponItemFragment unused = FragmentViews.child(all, CouponItemFragment.class);
+
+        // Row 0 is the first unused coupon, C-1001, so the detail must follow the tapped row.
+        FragmentViews.tapRow(unused.rv, 0);
+        MainLooper.waitUntil("the coupon's detail", () -> shell.current() instanceof CouponDetailFragment
+                && FragmentViews.text(shell.current(), R.id.tv_code).length() > 0);
+        assertEquals("洗车券", FragmentViews.text(shell.current(), R.id.tv_name));
+        assertEquals("核销码: C-1001", FragmentViews.text(shell.current(), R.id.tv_code));
+    }
 }
